When a value fails to turn into JSON, JsonBuilder gives little to go on. The convertible puts and putObject print a bare stack trace that does not say which key or which kind of value was involved. One element whose toJson throws makes putConvertibleArray drop the whole array. parse is documented to return null for bad text, but a null argument escapes as an exception.

These failures should say which method, key and value type were involved, and which element index where there is one. One bad array element should cost only that element. parse should return null for null text, as it does for malformed text.

This builder promises to print failures instead of throwing them. Every catch block just calls e.printStackTrace(). That keeps a request from crashing, but it throws away the context of the failure. Model classes build their JSON through several puts in a row: putInt for sizes, putObject for a boxed file size, putConvertible for a nested emoji. A printed trace from inside JSONObject.put or from some toJson does not say which of those fields failed. The only way to find out is to step through the code.

The worst case is in putConvertibleArray. The loop over elements and the final json.put share one try block. If any element's toJson throws, control jumps straight to the catch. The JSONArray built so far is discarded and the key never appears. The method already treats null elements as "skip this one and keep going", as its comment says. An element that fails to convert is the same kind of bad entry, yet it costs the whole array.

parse has a gap too. Its comment says malformed text returns null after printing the error, and the catch only handles JSONException. The library's string constructor does not turn a null source into a JSONException. It fails with a NullPointerException, which escapes parse. A caller that feeds a possibly missing response body into parse and checks for null still gets an exception.

For the context, I want one small private static helper. It prints a single line to System.err naming the method, the key and a short detail, followed by the exception's own toString. Then it prints the stack trace as before. I choose System.err because that is where printStackTrace already writes, so the new line sits directly above the trace it explains. The detail is a string built by each caller: the value's class name for putConvertible and putObject, and the element index with its class for array elements. I use the class name rather than the value itself on purpose. Printing the value means calling its toString, which could be large, could throw, or could print user data. The type and position are enough to find the field.

I considered making putConvertibleArray convert elements first and report a failure only at the end. Reporting each failure at its index is simpler and gives more information. So the loop becomes an indexed for loop. Null elements still continue early, and each toJson call sits in its own try. After the loop, json.put(key, ja) gets its own try. Its failure is reported with the number of entries collected, which helps tell "nothing converted" apart from "the put itself failed".

The behaviour callers can see changes in two ways. First, an array with a failing element now appears under its key with that element missing, instead of not appearing at all. Take putConvertibleArray("items", [a, b, c]) where b.toJson throws. Today "items" is absent and an unlabelled trace is printed. Afterwards "items" holds the results for a and c. A line naming putConvertibleArray, key "items" and element 1 with b's class precedes the trace. Second, parse(null) returns null and prints a short message instead of throwing. Everything else keeps its result. putConvertible and putObject still leave the key unset on failure. A successful put still stores exactly what it stored before. Null keys and null values are still skipped without any message.

Take putObject with a value JSONObject refuses, such as a Double that is NaN. Today the key is left unset and the trace names neither the key nor the type. Afterwards the key is still unset, and the line above the trace names putObject, the key and java.lang.Double. For parse with malformed text, I add a line giving the text's length and the exception message, then keep the trace. I leave out the text itself for the same reason I leave out values: a response body can be long or private, while the exception message already gives the position of the fault.

I leave putInt, putArray, putNode and the copy constructor as they are. putInt stores a primitive under a non-null key and has no conversion step. putArray and putNode copy references without running any user code. The task is about the paths that run conversions: the two convertible puts, putObject and parse. The doc comments on putConvertible, putConvertibleArray, putObject and parse need updating. They must now describe what gets reported, and that failing elements are skipped like null ones. The class header still holds, since nothing new is thrown.

Callers that pass arrays through putConvertibleArray probably rely only on the key appearing with the converted entries. Getting a shorter array instead of no key should suit them better. I should still check that no server endpoint treats a missing key differently from a short array. The known uses build bodies with putObject, putNode and putConvertible and read builder.json directly, and none of that changes.

A test should pin down several cases. A three-element array whose middle toJson throws gives a two-entry array under the key. An array where every element throws still gives an empty array under the key, which is new. An array with a null and a throwing element skips both. parse(null) returns null without throwing. parse of malformed text still returns null, and parse of "{}" still returns an empty object. A throwing putConvertible leaves the key absent and the rest of the object untouched.

@@ -36,6 +36,16 @@
         }
         json = copy;
     }
+
+    /**
+     * Prints which put failed, for which key and on what, then the stack trace, so a failure in
+     * a run of puts can be traced back to its field.
+     */
+    private static void report(String method, String key, String detail, Exception e) {
+        System.err.println("JsonBuilder." + method + " failed for key \"" + key + "\" (" + detail
+                + "): " + e);
+        e.printStackTrace();
+    }
     
     public void putInt(String key, int value) {
         if (key != null) {
@@ -48,33 +58,43 @@
     }
 
     /**
-     * Stores the result of toJson, not the value itself.
+     * Stores the result of toJson, not the value itself. If toJson or put throws, the failure
+     * is printed with the key and the value's class, and the key is left unset.
      */
     public void putConvertible(String key, JsonConvertible value) {
         if (key != null && value != null) {
             try {
                 json.put(key, value.toJson());
             } catch (Exception e) {
-                e.printStackTrace();
+                report("putConvertible", key, "value of type " + value.getClass().getName(), e);
             }
         }
     }
 
     /**
-     * Null elements are skipped, so [a, null, b] gives a two-entry array.
+     * Null elements are skipped, so [a, null, b] gives a two-entry array. An element whose
+     * toJson throws is skipped the same way, with its index printed, so one bad element does
+     * not cost the whole array.
      */
     public void putConvertibleArray(String key, JsonConvertible[] value) {
         if (key != null && value != null) {
+            final JSONArray ja = new JSONArray();
+            for (int i = 0; i < value.length; i++) {
+                final JsonConvertible convertible = value[i];
+                if (convertible == null) {
+                    continue;
+                }
+                try {
+                    ja.put(convertible.toJson());
+                } catch (Exception e) {
+                    report("putConvertibleArray", key,
+                            "element " + i + " of type " + convertible.getClass().getName(), e);
+                }
+            }
             try {
-                final JSONArray ja = new JSONArray();
-                for (JsonConvertible convertible : value) {
-                    if (convertible != null) {
-                        ja.put(convertible.toJson());
-                    }
-                }
                 json.put(key, ja);
             } catch (Exception e) {
-                e.printStackTrace();
+                report("putConvertibleArray", key, "array of " + ja.length() + " entries", e);
             }
         }
     }
@@ -98,15 +118,15 @@
     }
 
     /**
-     * Exceptions from put, such as for a value JSON cannot hold, are printed and the key is left
-     * unset.
+     * Exceptions from put, such as for a value JSON cannot hold, are printed with the key and
+     * the value's class, and the key is left unset.
      */
     public <T> void putObject(String key, T value) {
         if (key != null && value != null) {
             try {
                 json.put(key, value);
             } catch (Exception e) {
-                e.printStackTrace();
+                report("putObject", key, "value of type " + value.getClass().getName(), e);
             }
         }
     }
@@ -123,12 +143,19 @@
     }
     
     /**
-     * Malformed text returns null after printing the error.
+     * Malformed text returns null after printing the error and the text's length. Null text
+     * also returns null, with a message, instead of throwing.
      */
     public static JSONObject parse(String json) {
+        if (json == null) {
+            System.err.println("JsonBuilder.parse failed: text is null");
+            return null;
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
+            System.err.println("JsonBuilder.parse failed for text of length " + json.length()
+                    + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
